The pull-to-refresh layout can only start a refresh or a load when the user drags it. Screens that want to refresh on their own, for example when they first open or after a post, have no way to show the header sliding out, start the spinner and fire onRefresh. They have to call their loading code directly and the header never appears. Code should be able to ask the layout to refresh (autoRefresh) or load more (autoLoad), with the same animation, states and callbacks as a user pull. The request should also work if it is made before the layout has been laid out.

Today the only way into STATE_REFRESHING or STATE_LOADING is through dispatchTouchEvent. ACTION_MOVE builds up headerOffset or footerOffset and flips the state to STATE_RELEASE_TO_REFRESH or STATE_RELEASE_TO_LOAD once a threshold is crossed. ACTION_UP then calls setState with the working state and notifies the PullListener. Nothing public reaches that path. showRefreshResult and showLoadResult can end a run, but nothing can begin one. A host that refreshes on its own has two poor choices. It can run its loading code with no visible feedback, or it can fake touch events.

What I want is two public entry points, autoRefresh and autoLoad, that end in exactly the state a user release beyond the threshold produces. That state is: the header parked at headerThreshold (or the footer at -footerThreshold), the spinner running, and onRefresh or onLoadMore called. Once we are there, everything downstream already works. The host calls showRefreshResult or showLoadResult. The done handler sets STATE_DONE and starts the scroll timer, and ScrollHandler eases the offsets back as it does after a gesture. So the new code only has to get from rest to that parked state.

For the movement I considered reusing scrollTimer and ScrollHandler, since they already step offsets every 5 ms. But ScrollHandler eases offsets toward rest or clamps them at the threshold. It is not built to push them outward, and its behaviour for a REFRESHING state with an offset below the threshold probably snaps rather than animates. Bending it would mean changing a class outside this one. A small Runnable posted on the view itself with postDelayed runs on the UI thread like everything else that touches the offsets, and it needs no second Timer thread. Each step adds AUTO_PULL_STEP (8 px) toward the threshold every AUTO_PULL_PERIOD (5 ms), matching the period startScrollTimer uses. It also eases the other side back toward 0 at the same rate, so a leftover footerOffset from a spring-back does not shift the content while the header comes in.

As an example, take headerThreshold 150, the header height used in the onLayout comment. From rest, headerOffset goes 8, 16, … 144. On the next step Math.min(150, 152) gives exactly 150 and the run completes, after 19 steps of about 5 ms each. Under the present code the same request simply cannot be made. For a load with footerThreshold 150, footerOffset goes −8 … −144 and then Math.max(−150, −152) = −150. The run completes with headerOffset at 0. Clamping with min and max means the last step lands exactly on the threshold. If a spring-back left headerOffset above the threshold, the first step pulls it straight down to 150 instead of overshooting further.

Completion is one shared method, finishAutoPull. It removes the callback, sets holdPosition to false, puts the offsets exactly on the threshold, calls requestLayout, then setState with the target and the listener. Clearing holdPosition mirrors what ACTION_UP does after a release beyond the threshold, so ScrollHandler will treat the parked header the same way. I skip STATE_RELEASE_TO_REFRESH: passing through it would only set the release text and start reverseAnim on the arrow, both of which the REFRESHING case replaces a moment later. The listener is optional here as well. With no listener the layout still enters the working state and waits for a result, just as a gesture does.

A request is only accepted when the layout is idle: state is STATE_NORMAL, no auto pull is running, none is pending, and no finger is down. During refreshing, loading or STATE_DONE a second request would race with showRefreshResult's one-second handler, so the method returns false and the caller learns nothing started. The finger check needs a new touching flag. STATE_NORMAL alone does not mean idle, because a user dragging below the threshold is still in STATE_NORMAL and would fight the runnable over headerOffset. The flag is set on ACTION_DOWN and cleared on ACTION_UP. I also clear it on ACTION_CANCEL, which the switch ignores today. Otherwise a gesture taken over by a parent would leave auto requests blocked until the next gesture ends. The new case only clears the flag and adds no other handling for cancel.

Timing is the next problem. setState and the offsets depend on views and thresholds bound in the first onLayout. Before that, stateImage and the rest are null and headerThreshold is still the placeholder 200. A host calling autoRefresh from onCreate is the most natural use and would hit exactly this. So before initialization the request is stored in pendingAutoState (STATE_NORMAL meaning none), and the method returns true because it will be honoured. The init block of onLayout, right after the real thresholds are read, clears the pending value and calls startAutoPull. That call only cancels the timer and posts the runnable, so nothing calls requestLayout from inside the layout pass itself.

A touch that lands while the runnable is still moving the header needs a rule. The existing ACTION_DOWN comment says a new touch stops any spring-back so the finger takes over. Cancelling an auto pull the same way would silently drop a refresh the host asked for, and the true it got back would be a lie. Letting both the finger and the runnable move headerOffset would interleave two writers. So ACTION_DOWN completes a running auto pull on the spot with finishAutoPull. The request is kept, and the finger then starts from a REFRESHING or LOADING state. The existing holdPosition logic in ACTION_MOVE already handles that case. The cost is a jump of at most one threshold's distance, and only in the rare case of a touch during a roughly 100 ms slide.

Cancelling scrollTimer when an auto pull starts matters too. In STATE_NORMAL after an earlier gesture, ScrollHandler may still be easing offsets toward 0, and it would pull against the runnable. After cancelling, the runnable simply continues from whatever offsets the spring-back left. Once the pull is parked at the threshold nothing restarts the timer until a touch is released or RefreshDoneHandler or LoadDoneHandler does, which is the same situation as after a user release.

onDetachedFromWindow already releases the Timer. It now also removes the runnable and clears autoPull. The runnable additionally checks autoPull == this before each step, so a stale post after detaching, or one superseded by finishAutoPull, does nothing. If the view detaches mid-slide it is left in STATE_NORMAL with a partial offset. That is the same as a gesture interrupted by detachment, and the next touch or request continues from it.

I keep the new fields and the runnable with the existing members, and the step constants are private. The public surface grows only by autoRefresh and autoLoad, which return a boolean. setPullListener, showRefreshResult, showLoadResult and the state constants are untouched, and the touch handling is unchanged except for the flag updates and the early completion on ACTION_DOWN.

A test should check that autoRefresh before the first layout returns true and that the refresh starts after onLayout. For an idle layout with threshold 150, it should check that headerOffset is exactly 150, state is STATE_REFRESHING and onRefresh runs once when the slide finishes. A call made during refreshing or STATE_DONE, or while a finger is down, should return false and cause no callback. An ACTION_DOWN mid-slide should jump to the threshold and fire onRefresh exactly once. The same checks for autoLoad should end with footerOffset at −150 and onLoadMore called.

@@ -117,6 +117,24 @@
 	private boolean canPullDown = true;
 	private boolean canPullUp = true;
 
+	// 手指是否按下，按下时不接受代码触发的刷新或加载
+	private boolean touching = false;
+
+	/**
+	 * Pull started from code by autoRefresh or autoLoad; null when none is running.
+	 */
+	private AutoPullRunnable autoPull;
+
+	/**
+	 * STATE_REFRESHING or STATE_LOADING when a request came before the first onLayout, otherwise
+	 * STATE_NORMAL.
+	 */
+	private int pendingAutoState = STATE_NORMAL;
+
+	// 代码触发下拉时每步移动的像素和间隔（毫秒）
+	private static final float AUTO_PULL_STEP = 8f;
+	private static final long AUTO_PULL_PERIOD = 5;
+
 	public void setPullListener(PullListener listener) {
 		this.listener = listener;
 
@@ -167,6 +185,11 @@
 	protected void onDetachedFromWindow() {
 		// 离开窗口时结束计时线程，再次滚动时重建
 		scrollTimer.release();
+		// 代码触发的下拉也一并停止
+		if (autoPull != null) {
+			removeCallbacks(autoPull);
+			autoPull = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -238,6 +261,66 @@
 	}
 
 	/**
+	 * 代码触发刷新：头部滑出到刷新位置，进入正在刷新状态并回调onRefresh
+	 * 
+	 * @return false when the layout is busy (refreshing, loading, showing a result or being
+	 *         touched); true when the refresh starts now or right after the first layout
+	 */
+	public boolean autoRefresh() {
+		return startAutoPull(STATE_REFRESHING);
+	}
+
+	/**
+	 * 代码触发加载：底部滑出到加载位置，进入正在加载状态并回调onLoadMore
+	 * 
+	 * @return false when the layout is busy, as for autoRefresh
+	 */
+	public boolean autoLoad() {
+		return startAutoPull(STATE_LOADING);
+	}
+
+	private boolean startAutoPull(int targetState) {
+		if (state != STATE_NORMAL || touching || autoPull != null || pendingAutoState != STATE_NORMAL)
+			return false;
+		if (!initialized) {
+			// Header and footer views and thresholds are only known after the first onLayout,
+			// which starts the pull then.
+			pendingAutoState = targetState;
+			return true;
+		}
+		// The pull continues from wherever a spring-back left the offsets.
+		scrollTimer.cancel();
+		autoPull = new AutoPullRunnable(targetState);
+		post(autoPull);
+		return true;
+	}
+
+	/**
+	 * Parks the pulled side at its threshold, switches to refreshing or loading and notifies the
+	 * listener, as a release beyond the threshold does.
+	 */
+	private void finishAutoPull(int targetState) {
+		removeCallbacks(autoPull);
+		autoPull = null;
+		holdPosition = false;
+		if (targetState == STATE_REFRESHING) {
+			headerOffset = headerThreshold;
+			footerOffset = 0;
+		} else {
+			footerOffset = -footerThreshold;
+			headerOffset = 0;
+		}
+		requestLayout();
+		setState(targetState);
+		if (listener != null) {
+			if (targetState == STATE_REFRESHING)
+				listener.onRefresh(this);
+			else
+				listener.onLoadMore(this);
+		}
+	}
+
+	/**
 	 * 下拉刷新箭头、状态文本
 	 * @param toState 刷新控件状态
 	 */
@@ -324,6 +407,11 @@
 		case MotionEvent.ACTION_DOWN: {
 			touchDownY = event.getY();
 			touchLastY = touchDownY;
+			// A touch during a pull started from code completes it at once, so the request is kept
+			// and the finger starts from the threshold.
+			if (autoPull != null)
+				finishAutoPull(autoPull.targetState);
+			touching = true;
 			// A new touch stops any spring-back, so the finger takes over from the current offset.
 			scrollTimer.cancel();
 			touchMode = 0;
@@ -332,6 +420,7 @@
 
 		}
 		case MotionEvent.ACTION_UP:
+			touching = false;
 
 			// Releasing beyond a threshold clears holdPosition, so ScrollHandler parks the header
 			// or footer at the threshold during the refresh or load.
@@ -427,6 +516,10 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			// 父控件取消手势时也算手指离开，代码触发的刷新不再被挡住
+			touching = false;
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 			touchMode = -1;
@@ -475,6 +568,12 @@
 			//分别获得下拉刷新（加载）的高度总key位置
 			headerThreshold = ((ViewGroup)headerView).getChildAt(0).getMeasuredHeight();
 			footerThreshold = ((ViewGroup)footerView).getChildAt(0).getMeasuredHeight();
+			// 布局前请求的自动刷新（加载）现在开始；startAutoPull只投递任务，不在布局中重新布局
+			if (pendingAutoState != STATE_NORMAL) {
+				int target = pendingAutoState;
+				pendingAutoState = STATE_NORMAL;
+				startAutoPull(target);
+			}
 		}
 
 		// All three children move by headerOffset + footerOffset. For example, a 150 px header
@@ -503,6 +602,41 @@
 
 
 	/**
+	 * Moves the header (or footer) AUTO_PULL_STEP px towards its threshold every AUTO_PULL_PERIOD
+	 * ms on the UI thread, easing the other side back to 0 at the same rate.
+	 */
+	class AutoPullRunnable implements Runnable {
+		private final int targetState;
+
+		AutoPullRunnable(int targetState) {
+			this.targetState = targetState;
+		}
+
+		@Override
+		public void run() {
+			// A finished, replaced or detached pull ignores posts still queued.
+			if (autoPull != this)
+				return;
+			boolean reached;
+			if (targetState == STATE_REFRESHING) {
+				footerOffset = Math.min(0, footerOffset + AUTO_PULL_STEP);
+				headerOffset = Math.min(headerThreshold, headerOffset + AUTO_PULL_STEP);
+				reached = headerOffset >= headerThreshold && footerOffset == 0;
+			} else {
+				headerOffset = Math.max(0, headerOffset - AUTO_PULL_STEP);
+				footerOffset = Math.max(-footerThreshold, footerOffset - AUTO_PULL_STEP);
+				reached = -footerOffset >= footerThreshold && headerOffset == 0;
+			}
+			if (reached) {
+				finishAutoPull(targetState);
+			} else {
+				requestLayout();
+				postDelayed(this, AUTO_PULL_PERIOD);
+			}
+		}
+	}
+
+	/**
 	 * 自定义Task
 	 */
 	class HandlerTimer {
